A decoded server reply comes in two shapes, but it only hands out raw fields. Code holding a reply must know which shape it has, which fields count for it, and that a missing payload spoils an otherwise good reply. Reading the wrong pair gives a meaningless code or an empty text.

Let a reply say for itself whether it succeeded, arrived without a payload or failed, with which code and text, whether the error should be shown, whether its upgrade details apply, and whether a new login is needed. The answers must agree with BaseObserver, and existing accessors and decoding must stay as they are.

The class holds one reply and covers two shapes. The header comment says it directly: the newer shape uses ret, errorMsg and errorKey, the older one uses status and message, and the choice between them hangs on whether ret is empty. That rule is written in prose here but carried out in BaseObserver. The accessors around it, such as getErrorMsg, getErrorKey and getMessage, return a field and nothing more.

The cause of the awkwardness is that the fields mean nothing alone. A status of 0 is a failure in an older reply and irrelevant in a newer one. An errorMsg of null may mean that nothing went wrong, or that the text sits in message instead. Anyone with a reply in hand who does not go through BaseObserver has to rebuild the same decision, and nothing in the type warns them if they get it wrong.

I want the decision to live with the data it is about. The base of it is usesRet, which is true when ret is neither null nor empty. BaseObserver makes the same test with StringUtils.isNotEmpty, so the two agree on null and on the empty string. I do not trim: a ret of one blank would normally count as present for a method of that name too, and it should then fail the comparison with ok rather than quietly drop back to the older shape.

On top of that sits outcome, with three values: SUCCESS, NO_DATA and FAILED. A plain boolean looks simpler, but it would merge two cases that are handled differently. A reply the server accepted but sent without a payload is reported under the code 404 and is not flagged for display, while a refused reply brings its own code and its own showError. Three values keep that difference, and a caller can still compare with SUCCESS when that is all it needs.

The order inside outcome matters. Acceptance is checked first, through ret or through status depending on the shape, and only an accepted reply is then checked for a null payload. A refused reply usually has no payload either, so testing data first would turn almost every real failure into a 404 and hide the server's own code. A test should pin this with a refused reply whose data is null.

Take a newer reply with ret "fail", errorKey "1001", errorMsg "Slot taken", no status, no message and no data. Today getStatus gives 0 and getMessage gives null, so code that assumes the older shape ends up with the code 0 and no text. With the new methods usesRet is true, outcome is FAILED, failureCode is "1001" and failureMessage is "Slot taken", without the caller choosing a pair of fields.

Now take an older reply with status 200, an empty ret and null data. Today getStatus returns 200 and looks like success until somebody touches getData. With the new methods outcome is NO_DATA, failureCode is "404", and shouldShowError is false even if the server set showError to true. If the same reply has a payload, outcome is SUCCESS, and both failureCode and failureMessage are null.

The 401 case needs care. BaseObserver rewrites both texts when status is 401, and then goes on to look at ret. So a login problem is not a fourth outcome; it sits beside the outcome. A reply with ret "ok", a payload and status 401 is therefore SUCCESS and also answers true to requiresLogin. Folding 401 into the enum would be tidier on paper but would contradict how replies are treated now. In the older shape a 401 is simply FAILED with the code "401".

I keep one oddity on purpose. When a newer reply fails without an errorKey, failureCode returns the text "null", because BaseObserver passes the key through String.valueOf and ends up with the same thing. Returning a real null would be nicer, but then the same reply would carry two different codes depending on who reads it, and null already means that there is no failure. The comment on the method states this so that nobody takes it for an accident.

For the text I pick errorMsg or message by shape and do not fall back from one to the other. A fallback is tempting when the chosen field is empty, but it would show wording that BaseObserver does not use for a refused reply. For NO_DATA the method gives whatever text the server sent, which is likely to be empty, since the server believed it was answering well; a caller probably wants its own wording there, and the comment says so.

The upgrade fields follow a similar rule. BaseObserver hands on the download address, the MD5 and the version description only for a refused newer reply, so carriesUpgradeDetails is true in exactly that case. It says whether those fields apply, not whether the server filled them in, and a caller still has to look at the values. Forced upgrades through commonVersionCheck stay out: they are a matter of an accepted older reply, BaseObserver deals with them separately, and outcome makes no claim about them.

Decoding is the part I least want to disturb. I add no instance field, only static constants and an enum, and every answer is computed from the fields on each call. That also keeps the answers right after a setter is used, which matters because BaseObserver changes the texts of a reply it has already received. I also avoid names that begin with get or is, because a converter that works from bean properties could take such a method for a reply field and write it out.

BaseObserver has its own RET_OK and STATUS_OK. I define private counterparts here instead of reaching into it, so that the data class does not depend on its consumer. The status value is 200 on both sides. I take the ret value to be the lower-case ok, compared with case, and that still has to be checked against the constant in BaseObserver. Moving BaseObserver over to the new methods is a sensible next step, but it is separate work, and nothing it calls today changes.

Tests can stay small, since everything follows from setters. I would cover both shapes with accepted, empty and refused replies, then ret as null and as an empty string, a refused newer reply without a key, and the 401 with ret ok. A freshly constructed reply is worth one more: its ret is null and its status is 0, so it must come out as FAILED with the code "0". One last case should call a setter after asking for the outcome and check that the answer follows.

@@ -2,7 +2,10 @@
  * Holds one decoded server reply with a generic payload and covers two reply shapes: the newer one
  * uses ret, errorMsg and errorKey, the older one uses status and message. BaseObserver chooses the
  * shape by whether ret is empty, and on failure it copies the remaining fields into an ErrorItem.
- * Getters and setters are plain pass-throughs with no checks.
+ * Getters and setters are plain pass-throughs with no checks. Questions whose answer depends on the
+ * shape go to usesRet, outcome, failureCode, failureMessage, shouldShowError, carriesUpgradeDetails
+ * and requiresLogin. Those names avoid the get and is prefixes, so that a converter working from
+ * bean properties does not take them for reply fields.
  */
 package com.brivonex.doctor.sdk.net.retrofit;
 
@@ -23,6 +26,26 @@
 //    errorKey : 0,
 //    data : {
 
+    /**
+     * Value of ret that marks a newer-shape reply as accepted.
+     */
+    private static final String RET_OK = "ok";
+    /**
+     * Value of status that marks an older-shape reply as accepted.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Value of status that asks for a new login, in either shape.
+     */
+    private static final int STATUS_LOGIN_REQUIRED = 401;
+    /**
+     * Failure code of an accepted reply that came without a payload.
+     */
+    private static final String CODE_NO_DATA = "404";
+
+    /**
+     * Decides the shape: any non-empty value means the newer one. See usesRet.
+     */
     private String ret;
     /**
      * Failure text for the newer shape. BaseObserver overwrites it with the re-login text when
@@ -88,6 +111,14 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Tells whether downloadUrl, MD5 and apiVersionDesc apply to this reply, which is the case
+     * only for a refused reply of the newer shape. The fields themselves may still be empty.
+     */
+    public boolean carriesUpgradeDetails() {
+        return usesRet() && outcome() == Outcome.FAILED;
+    }
+
     public String getIosForceUpdate() {
         return iosForceUpdate;
     }
@@ -168,6 +199,16 @@
         this.ret = ret;
     }
 
+    /**
+     * Tells which shape this reply has.
+     *
+     * @return true for the newer shape (ret, errorMsg, errorKey), false for the older one
+     * (status, message)
+     */
+    public boolean usesRet() {
+        return ret != null && !ret.isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -176,6 +217,21 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Failure text from the field that belongs to the shape of this reply. There is no fallback
+     * to the field of the other shape.
+     * For NO_DATA this is whatever the server sent with the accepted reply, often nothing, so
+     * callers may prefer their own wording there.
+     *
+     * @return the text, which may be null or empty, and always null on success
+     */
+    public String failureMessage() {
+        if (outcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        return usesRet() ? errorMsg : message;
+    }
+
     public String getErrorKey() {
         return errorKey;
     }
@@ -184,6 +240,25 @@
         this.errorKey = errorKey;
     }
 
+    /**
+     * Failure code of this reply: "404" when the payload is missing, otherwise errorKey in the
+     * newer shape and status in the older one.
+     * A refused newer-shape reply without errorKey gives the text "null", the same code that
+     * BaseObserver puts into its ErrorItem.
+     *
+     * @return the code, or null on success
+     */
+    public String failureCode() {
+        switch (outcome()) {
+            case SUCCESS:
+                return null;
+            case NO_DATA:
+                return CODE_NO_DATA;
+            default:
+                return usesRet() ? String.valueOf(errorKey) : String.valueOf(status);
+        }
+    }
+
     public int getAid() {
         return aid;
     }
@@ -200,6 +275,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server asks for a new login. This is independent of outcome: a
+     * newer-shape reply can be accepted by ret and still carry status 401.
+     */
+    public boolean requiresLogin() {
+        return status == STATUS_LOGIN_REQUIRED;
+    }
+
     public T getData() {
         return data;
     }
@@ -208,6 +291,20 @@
         this.data = data;
     }
 
+    /**
+     * Judges this reply by the rules of its shape. Acceptance is checked before the payload, so
+     * a refused reply without data is FAILED and keeps its own code.
+     * The result is worked out on every call and follows later changes through the setters.
+     * A forced upgrade in commonVersionCheck is not considered here.
+     */
+    public Outcome outcome() {
+        boolean accepted = usesRet() ? RET_OK.equals(ret) : status == STATUS_OK;
+        if (!accepted) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.NO_DATA : Outcome.SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -216,6 +313,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the failure should be shown to the user. The showError flag of the server
+     * counts only for a refused reply; a missing payload is never flagged for display.
+     */
+    public boolean shouldShowError() {
+        return showError && outcome() == Outcome.FAILED;
+    }
+
     public boolean isShowError() {
         return showError;
     }
@@ -224,6 +329,24 @@
         this.showError = showError;
     }
 
+    /**
+     * What a reply amounts to, whichever shape it has.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and sent a payload.
+         */
+        SUCCESS,
+        /**
+         * The server accepted the request, but the payload is missing.
+         */
+        NO_DATA,
+        /**
+         * The server refused the request, with or without a payload.
+         */
+        FAILED
+    }
+
     public static class DataEntity {
 
     }
